When a player's follow state changes in the second-style rank list, the only way to refresh the row is to bind all of it again, including the avatar, name and grab figures. Let the code that owns the list say that only the follow state changed, so that just the follow icon and its tap action are updated. Every other refresh should keep working as it does today.

EldeViaRankSecondAdapter fills a row in one onBindViewHolder that takes a holder and an item. The follow icon is handled in the middle of that function, between the player name and the grab figures, so it cannot be refreshed separately. The follow state is also the part of a result row most likely to change while the list is on screen, because a tap on the icon calls onFollowClick. If the row is then refreshed, the name, the avatar click listener and the grab count are all set again, and probably the avatar image too, although none of them has changed.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and MultiType passes the payloads to a three-argument onBindViewHolder. The default version of that function ignores them and does the full bind. I override it here and publish PAYLOAD_FOLLOW as the value a caller passes. Comparing the new item with the previously bound one inside the adapter would be an alternative, but it would mean keeping per-holder state and guessing what changed, whereas the caller already knows. The follow code becomes bindFollow and the grab code becomes bindGrabResult. The full bind calls both in the order they run now, so there is still only one copy of the follow rules.

Take a row whose isFollow goes from false to true. Today, notifyItemChanged(position, "payload_follow") still ends in the full bind, so the name and grabSuccessNum are written again along with the icon. With the new override, the payload list holds only PAYLOAD_FOLLOW, so only bindFollow runs: the followed icon appears and its tap shows the unfollow toast. A plain notifyItemChanged(position) delivers an empty list, which goes to super and binds the whole row as before.

The condition needs care. RecyclerView can merge several pending payloads into one list, so checking that PAYLOAD_FOLLOW is merely present would skip work that another payload asks for. I therefore require the list to be non-empty and every entry to equal PAYLOAD_FOLLOW; anything else gets the full bind. The non-empty check matters because all returns true for an empty list, and a fresh holder would otherwise be left with only its follow icon set. After a follow-only bind the avatar listener still holds the earlier item. That is safe as long as the payload is used only when the row is still the same player, and the comment on the constant states that condition.

The result dialog registers this adapter with itself as the listener, and that constructor call stays valid. The dialog gains nothing until it passes the payload when it refreshes a row. The class comment says that changes belong in both rank adapters, so it needs a sentence marking this as an exception. Tests should pin down three payload lists: an empty one and one mixing PAYLOAD_FOLLOW with another value both bind the whole row, while one holding only PAYLOAD_FOLLOW leaves the name and grab count untouched and still handles a null isFollow.

@@ -20,10 +20,15 @@
 
 /**
  * The binding logic matches EldeViaRankAdapter but uses the second-style row layout, so changes to
- * one belong in both.
+ * one belong in both. The follow-only rebind for [PAYLOAD_FOLLOW] belongs to this adapter alone.
  */
 class EldeViaRankSecondAdapter(private val listener: RankItemListener) : ItemViewBinder<
         EldeViaRankItem, BindingViewHolder<EldeViaRankSecondItemBinding>>() {
+
+    companion object {
+        // Pass to notifyItemChanged when the row keeps its player and only isFollow has changed.
+        const val PAYLOAD_FOLLOW = "payload_follow"
+    }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<EldeViaRankSecondItemBinding>,
@@ -47,6 +52,27 @@
             listener.onAvatarClick(item.data.playerId)
         }
         holder.binding.name.text = item.data.playerName
+        bindFollow(holder, item)
+        bindGrabResult(holder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<EldeViaRankSecondItemBinding>,
+        item: EldeViaRankItem,
+        payloads: List<Any>
+    ) {
+        // An empty list, or any payload other than PAYLOAD_FOLLOW, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            bindFollow(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    private fun bindFollow(
+        holder: BindingViewHolder<EldeViaRankSecondItemBinding>,
+        item: EldeViaRankItem
+    ) {
         // Null hides the icon and removes its click handler. True shows the followed icon, and a
         // tap on it only shows the unfollow toast. False shows the follow icon, and a tap calls
         // onFollowClick with the player id and true.
@@ -70,7 +96,12 @@
                 }
             }
         }
+    }
 
+    private fun bindGrabResult(
+        holder: BindingViewHolder<EldeViaRankSecondItemBinding>,
+        item: EldeViaRankItem
+    ) {
         holder.binding.grabCount.text = item.data.grabSuccessNum.toString()
         // The ratio is shown only after at least one successful grab: 0 grabs gives "--", and 2
         // grabs with a ratio of 50 gives "50%".
